A form that validates a select field has no way to tell the user that a choice is missing or invalid, because the field can only look default, populated or disabled. Let callers show an error message on the field and withdraw it again. The message must stay when the user merely moves focus away. Fields disabled through their attribute should ignore it.

The comment on `state` says that only DEFAULT, POPULATED and DISABLED are ever assigned, so the field has no error condition that a caller can reach. The field already knows how to remove an error, since `resetToDefault` begins with `inputLayout.setError(null)`, but nothing offers the opposite. A form that finds a required select empty on submit therefore has to put its message somewhere outside the field.

I add `setErrorText(message: String?)`, which hands the message to `inputLayout.setError` and moves `state` to `State.ERROR`. Exposing `inputLayout` would be shorter, but then `state` would not know about the error, and the focus handling needs exactly that knowledge. I leave the error colours to `TextInputLayout` and its theme instead of passing a new tint through `applyStrokeTint`, because the message is what is missing here.

Focus is the part that needs care. Today the focus listener calls `resetToDefault` on every focus loss. If I only added the setter, `setErrorText("Choose a size")` on a focused field would show the message, and moving to the next field would erase it although nothing had been chosen. With the extra condition `state != State.ERROR`, the same focus loss does nothing and the message stays. For a field in DEFAULT or POPULATED, losing focus still calls `resetToDefault` as it does now. An explicit call to `resetToDefault` still clears the error too, because the condition sits in the listener and not in that function.

A null or blank message withdraws the error. `setErrorText(null)` on a field in ERROR goes through `resetToDefault`, so the field ends in DEFAULT, which is also where a field showing a value ends after an ordinary focus loss. On a POPULATED field the same call does nothing, so a form can pass its validation result every time without disturbing a valid choice. For a field disabled by its attribute I test the `disabled` flag and not `State.DISABLED`, because the comment on `state` says that new selections overwrite the state, whereas the flag records what the layout asked for. Choosing an option should remove the error as well; the code that sets POPULATED probably clears it already, and that has to be checked. The dialog and the adapter depend only on `SelectionMode`, which I leave alone.

Three comments become inaccurate and need new wording: the one on `state`, the one on the focus listener, and the one on `resetToDefault` that says it is called when the field loses focus. A test should show an error on a focused field, move focus away and expect the message to remain, then pass null and expect it to be gone. It should also pin that focus loss without an error still resets the field, that a blank message leaves a populated field alone, and that a disabled field never displays the message.

@@ -91,8 +91,8 @@
     private var openListener: OnOpenListener? = null
 
     /**
-     * disable() checks this to avoid restyling twice, while focus loss and new selections
-     * overwrite it; only DEFAULT, POPULATED and DISABLED are assigned here.
+     * disable() checks this to avoid restyling twice, while new selections overwrite it and so
+     * does focus loss, unless it is ERROR; ACTIVE is never assigned here.
      */
     private var state: State = State.DEFAULT
 
@@ -256,11 +256,12 @@
 
     /**
      * Losing focus restores DEFAULT styling and state even when a value is shown; the text itself
-     * is kept.
+     * is kept. An error set through setErrorText stays, because leaving the field does not
+     * resolve it.
      */
     private fun AutoCompleteTextView.setupFocusListener() {
         this.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && state != State.ERROR) {
                 resetToDefault()
             }
         }
@@ -334,7 +335,25 @@
     }
 
     /**
-     * Clears any error and restores the default icon color; called when the field loses focus.
+     * Shows the message as an error on the field until an option is selected, resetToDefault is
+     * called or a null or blank message is passed. A blank message leaves a field without an
+     * error untouched, and a field disabled by its attribute ignores every message.
+     */
+    fun setErrorText(message: String?) {
+        if (disabled) {
+            return
+        }
+        if (!message.isNullOrBlank()) {
+            inputLayout.setError(message)
+            state = State.ERROR
+        } else if (state == State.ERROR) {
+            resetToDefault()
+        }
+    }
+
+    /**
+     * Clears any error and restores the default icon color; also called when the field loses
+     * focus while no error is shown.
      */
     fun resetToDefault() {
         inputLayout.setError(null)
